Both checks in the logical-inventory verification ability service return null whenever the underlying verification service returns null. Today the wrapper turns every thrown exception into a response code, but this one failure reaches HSF consumers as a bare null. Those consumers read the response code, so a null can break them. A missing result should be reported the same way as a system failure: a response with the generic code and description, plus an error log. Business exceptions, other exceptions and normal results should behave exactly as they do now, for both checks.

Each public method builds an empty RspBaseBO and overwrites it with the delegate's result. It then relies on the catch blocks to fill that empty object if the delegate throws. The comment inside the first method admits the gap: if the delegate returns null, null is what the wrapper returns. This service exists to turn failures from ScLogicalInventoryVerificationService into response codes, so a null that slips through undercuts its own purpose. A remote caller that does rsp.getRespCode() gets a NullPointerException on its own side, and nothing is logged here to explain why.

The second problem is structural. The two methods are the same twenty lines with a different delegate call and a different log prefix. Fixing the null case inside each method would add an identical null check and an identical 9999 fill to both, and the two copies would drift over time. So I want a single private path that does the calling, the exception mapping and the null mapping. The two public methods then reduce to a call into it. I keep their signatures, annotations and javadoc as they are, since they implement the HSF interface.

The shared path needs the delegate call passed in as something it can invoke. A java.util.function.Supplier looks like the obvious fit, but its get() cannot throw checked exceptions. I would still have to check whether SmcBusinessException and the delegate's declared exceptions are unchecked. They probably are, but I do not want the design to depend on that. A small private functional interface whose single method declares throws Exception avoids the question. Any delegate method can be wrapped in a lambda, and the catch clause for SmcBusinessException still compiles whichever kind of exception it turns out to be. The interface stays private because nothing outside this class should depend on it.

The helper also takes the service name as its first argument. That lets the log prefixes stay exactly as they are. The old messages were "逻辑仓库存和逻辑库存分布校验能力服务异常：" and "逻辑仓库存和渠道仓库存校验能力服务异常：". Passing the name without the suffix and appending "异常：" reproduces both strings character for character, so anyone grepping logs for them still finds them. The same name, followed by "返回结果为空", is used for the new null-result log line, which makes it clear which check produced the empty result.

The control flow inside the helper is chosen so the generic fill appears only once. A non-null result is returned as is, the same instance the delegate produced, exactly as today. A SmcBusinessException copies getMsgCode and getMsgInfo onto the fresh response and returns immediately, without logging, so its code is never overwritten. Both remaining outcomes, any other exception and a null result, fall through to one place that sets "9999" and "系统异常". Each logs before falling through. The catch order stays the same as before, business exception first and then Exception, so a business exception is never reported as 9999.

Two examples. Suppose the delegate's logicalInventoryDistributionCheck returns null for some request. Today the wrapper returns null and logs nothing. With the new code the caller receives an RspBaseBO with respCode "9999" and respDesc "系统异常", and an error line "逻辑仓库存和逻辑库存分布校验能力服务返回结果为空" is logged. Now suppose logicalChannelInventoryCheck throws an IllegalStateException. Today the caller gets 9999 and 系统异常, and the stack trace is logged under "逻辑仓库存和渠道仓库存校验能力服务异常：". The new code gives the same response and the same log line. Normal results and business-exception results are unchanged as well.

Some edge cases pass through untouched. A delegate result that is non-null but has empty code fields is returned as it is. The wrapper does not second-guess content, it only handles absence. A null reqBo is still passed straight to the delegate. Whatever the delegate does with it, whether it throws or returns, goes through the same mapping as before, plus the new null handling. The lambdas capture reqBo, which is effectively final, so nothing about parameter handling changes.

Some comments have to change with this. The class header says each method starts with an empty object and replaces it with the delegate's result. That will be false once the methods delegate to the helper, and it says nothing about the null case. I am rewriting it to describe the shared path, including the new null mapping. The inline comments that explained the old per-method flow, including the one that documented the null passthrough, move into one comment on the helper that states the new contract: callers always get a response.

A test should cover four cases for each public method, using a mocked delegate. First, a returned result comes back as the identical instance. Second, a SmcBusinessException's code and message are copied and nothing is logged. Third, an arbitrary runtime exception yields "9999" and "系统异常", and the log message is unchanged. Fourth, a null result now yields "9999" and "系统异常" instead of null. That last assertion is the behavioural change this work is about. The others guard against the refactor altering anything else.

@@ -1,8 +1,8 @@
 /*
  * Wraps two logical-inventory checks from ScLogicalInventoryVerificationService as an HSF service
- * and turns thrown exceptions into response codes. Both methods follow the same pattern. Each
- * starts with an empty RspBaseBO and replaces it with the delegate's result. If the delegate
- * throws, each fills the code and description on that empty object instead.
+ * and turns thrown exceptions and missing results into response codes. Both methods go through
+ * one shared path. A non-null delegate result is returned as is. Otherwise a fresh RspBaseBO is
+ * filled with a business exception's code and description, or with the generic 9999 code.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -27,31 +27,22 @@
     private ScLogicalInventoryVerificationService scLogicalInventoryVerificationService;
 
     /**
+     * 校验服务调用
+     */
+    @FunctionalInterface
+    private interface VerificationCall {
+        RspBaseBO call() throws Exception;
+    }
+
+    /**
      * 逻辑仓库存和逻辑库存分布校验能力服务
      * @Param [reqBo]
      * @Return com.zenronix.newretail.toolkit.bo.RspBaseBO
      */
     @Override
     public RspBaseBO logicalInventoryDistributionCheck(ScLogicalInventoryVerificationBO reqBo){
-        // Only the catch blocks fill this instance. When the delegate throws, the assignment below
-        // never runs and this object is returned. When the delegate returns null, null is
-        // returned.
-        RspBaseBO rspBaseBO = new RspBaseBO();
-        try{
-            rspBaseBO = scLogicalInventoryVerificationService.logicalInventoryDistributionCheck(reqBo);
-        }catch (SmcBusinessException e){
-            // A business exception already carries its own code and message. They are copied to
-            // the response without logging.
-            rspBaseBO.setRespCode(e.getMsgCode());
-            rspBaseBO.setRespDesc(e.getMsgInfo());
-        }catch (Exception e){
-            log.error("逻辑仓库存和逻辑库存分布校验能力服务异常：",e);
-            // Any other exception is logged with its stack trace and reported as the generic code
-            // 9999.
-            rspBaseBO.setRespCode("9999");
-            rspBaseBO.setRespDesc("系统异常");
-        }
-        return rspBaseBO;
+        return invokeCheck("逻辑仓库存和逻辑库存分布校验能力服务",
+                () -> scLogicalInventoryVerificationService.logicalInventoryDistributionCheck(reqBo));
     }
 
     /**
@@ -61,19 +52,35 @@
      */
     @Override
     public RspBaseBO logicalChannelInventoryCheck(ScLogicalInventoryVerificationBO reqBo){
-        // Handled the same way as logicalInventoryDistributionCheck. Business errors keep their
-        // own code and anything else maps to 9999.
+        return invokeCheck("逻辑仓库存和渠道仓库存校验能力服务",
+                () -> scLogicalInventoryVerificationService.logicalChannelInventoryCheck(reqBo));
+    }
+
+    /**
+     * 调用校验服务，将业务异常、系统异常和空结果统一转换为响应码
+     * @Param [serviceName, call]
+     * @Return com.zenronix.newretail.toolkit.bo.RspBaseBO
+     */
+    private RspBaseBO invokeCheck(String serviceName, VerificationCall call){
+        // A business exception already carries its own code and message. They are copied to the
+        // response without logging. Any other exception, and a null result from the delegate, is
+        // logged and reported as the generic code 9999, so callers always get a response.
         RspBaseBO rspBaseBO = new RspBaseBO();
         try{
-            rspBaseBO = scLogicalInventoryVerificationService.logicalChannelInventoryCheck(reqBo);
+            RspBaseBO result = call.call();
+            if (result != null){
+                return result;
+            }
+            log.error(serviceName + "返回结果为空");
         }catch (SmcBusinessException e){
             rspBaseBO.setRespCode(e.getMsgCode());
             rspBaseBO.setRespDesc(e.getMsgInfo());
+            return rspBaseBO;
         }catch (Exception e){
-            log.error("逻辑仓库存和渠道仓库存校验能力服务异常：",e);
-            rspBaseBO.setRespCode("9999");
-            rspBaseBO.setRespDesc("系统异常");
+            log.error(serviceName + "异常：",e);
         }
+        rspBaseBO.setRespCode("9999");
+        rspBaseBO.setRespDesc("系统异常");
         return rspBaseBO;
     }
 
